The pager can open or track the wrong tip. When the same tip id occurs in more than one scene, the start position and the position of the current tip are taken from the first occurrence, even if the reader is in another scene. The markers that lead to a neighbouring scene can also be taken for a tip. Joining a scene whose tips are already in the pager shows them twice.

Positions should follow the scene as well as the tip, never land on a marker, and each scene's tips should appear once. If the scene is unknown or does not match, the first tip with that id should still be used.

The pager list mixes tips from several scenes, and two of the lookups into it identify a tip by its id alone. In initPosFromArguments the loop compares getId() with the cur_tip_id argument and stops at the first hit. In findTipPosition the loop does the same with the id of the parent entry's tip. Neither asks which scene the hit belongs to, although every SingleTip can answer that through getSceneId().

That is harmless while ids are unique across the list. Nothing in these lines guarantees it, and a tip that fits two categories could well be listed in both. Once that happens, the first occurrence always wins, so a reader in the later scene is placed in the earlier one. Whether the service ever sends such data still has to be checked, but the position code should not depend on that assumption.

Take a list with tip id 7 in scene 20, id 8 in scene 20 and id 7 in scene 30. With cur_tip_id 7 and cur_scene_id 30, the present loop in initPosFromArguments stops at index 0, which is the tip of scene 20. With the scene taken into account the answer is 2. The same list as childTips, and a parent entry whose tip at pos is id 7 of scene 30, gives 0 from findTipPosition today and 2 afterwards.

There is a second way to hit the wrong item. The view model passes its tip list to findTipPosition, and that list has been through addCrossSceneTips, so it can begin with a CrossSceneSingleTip. If such a marker carries the id of the tip it is made from, which still has to be checked in its factory, the present loop returns the marker's index instead of the tip's. A marker stands for a neighbouring scene and is never the right answer to the question of where a tip sits.

The third weakness is in mergeCrossSceneTips. Both branches add the whole of tips and the whole of newSceneTips to newTips, with no look at what the two share. If the pager holds A and B of scene 20 and C and D of scene 30, and the arguments bring C and D again to be appended, the result is A, B, C, D, C, D. Even a lookup by scene and id would then be ambiguous, because the pair occurs twice.

So I treat these as one problem: a tip in the pager is identified by its scene and its id together. I put that rule into a single private method, findTipIndex, which takes the list, a scene id and a tip id. It passes over CrossSceneSingleTip items, returns at once when both ids match, and remembers the first tip that matches by id only.

The remembered index matters for compatibility. A strict match on both values would be simpler, but it would return -1 wherever the scene is missing from the arguments or disagrees with the tip, and callers that get a usable position today would lose it. Falling back to the first id match keeps today's answer for those cases, with the one exception that a cross-scene marker is no longer eligible.

For the start position, the scene comes from cur_scene_id, read with -1 as the default. This is probably the same argument the view model's scene id is initialised from, so no new key is needed. If it is absent, no real scene should equal -1 and the fallback decides. The guards around the loop stay: an empty list or a cur_tip_id of zero or less still leaves exactIndex at -1. When the only match is a marker, the tip now counts as not found, so the branch that reports a missing tip id runs and the pager starts at 0.

In findTipPosition I take the scene from the parent tip itself and not from the parent entry's category. The tip in the child list is probably the same data, so comparing a tip's scene with a tip's scene is the safest pairing. The synchronized wrapper around childTips stays and is simply handed to the lookup. The early return of -1 for an index that is out of bounds is untouched.

For merging I have to choose which copy survives. Skipping the incoming duplicates looks natural, but if the arguments bring C and E while the pager already holds C, putting only E in front would give E before C and break the order of the new scene. The view model also looks up its start position in the incoming list, so that list should stay whole. I therefore drop the older copies from the pager's side, in a helper named dropReloadedTips, which builds a new list and removes nothing from the one it is given.

With that, A, B, C, D joined with C, D in forward order gives A, B, C, D. In the backward case, a pager of C, D, A, B that receives C, D again gives C, D, A, B where today it gives C, D, C, D, A, B. When the two lists share nothing, or the arguments bring no tips, the result is exactly what it is now, including an empty list when both sides are null.

Two details in the helper need care. findTipIndex can answer with the same id from another scene, and that is a different tip which must be kept, so the helper checks the scene of the hit before dropping anything. Also, an id of zero or less does not name a tip, as the start position check already assumes, so such items are never treated as duplicates. Otherwise two unrelated placeholders could cancel each other out.

One more difference would be noticed only with odd data. The present loops cast every item they visit and call getId() on it, so a null slot reached before the match throws. The shared lookup passes over anything that is not a SingleTip. As for calculateCurPos, it keeps matching by id, since its search is already confined to the list of one scene; the class comment now says so, and the comments on the three methods whose behaviour shifts are brought up to date.

Tests should pin down the two-scene list above for both lookups, the same list with no cur_scene_id, which must still give 0, and a list headed by a marker that carries the wanted id. For merging, they should cover the repeated scene in both directions, a partly repeated scene that keeps the incoming order, equal ids in different scenes that must both survive, and disjoint lists that must come out as they do today. All signatures stay as they are, so the view model needs no change.

@@ -3,9 +3,11 @@
  * flat pager list and positions inside one scene's TipsEntry, and that read the pager's starting
  * state from fragment arguments. addCrossSceneTips can put a cross-scene tip before and after a
  * scene's tips, pointing to the previous and next category. mergeCrossSceneTips strips those tips
- * again before joining in the neighbouring scene's tips. calculateCurPos, initPosFromArguments and
- * findTipPosition match tips by id and take the first match. The class has no fields; only
- * findTipPosition is synchronized, locking on the controller instance.
+ * again before joining in the neighbouring scene's tips, and keeps only one copy of a tip that both
+ * sides hold. calculateCurPos matches by id inside one scene's list. initPosFromArguments and
+ * findTipPosition match by scene and id, fall back to the first match by id alone, and never pick a
+ * cross-scene tip. The class has no fields; only findTipPosition is synchronized, locking on the
+ * controller instance.
  */
 package app.tips;
 
@@ -215,8 +217,9 @@
     }
 
     /**
-     * The pager starts at the index of the tip whose id equals cur_tip_id; with no bundle, no
-     * match, or an id of zero or less, it starts at 0.
+     * The pager starts at the index of the tip whose id equals cur_tip_id, preferring the one in
+     * scene cur_scene_id when several scenes hold that id; with no bundle, no match, or an id of
+     * zero or less, it starts at 0.
      */
     public int initPosFromArguments(ArrayList tips, Bundle arguments) {
         int pagerPosition = 0;
@@ -228,13 +231,9 @@
         LogUtils2.logInfo("TipsController", "initPosFromArguments tipId:" + tipId + ", tips:" + tips);
         int exactIndex = -1;
         if (tips != null && tips.size() > 0 && tipId > 0) {
-            for (int i = 0; i < tips.size(); i++) {
-                int currentId = ((SingleTip) tips.get(i)).getId();
-                if (currentId == tipId) {
-                    exactIndex = i;
-                    break;
-                }
-            }
+            // Without a scene in the arguments, -1 leaves the choice to the match by id alone.
+            int sceneId = arguments.getInt("cur_scene_id", -1);
+            exactIndex = findTipIndex(tips, sceneId, tipId);
         }
         if (exactIndex != -1) {
             pagerPosition = exactIndex;
@@ -355,7 +354,8 @@
      * Joins the current tips with the neighbouring scene's tips from the arguments, putting the
      * new ones first when is_before_cross_scene is true and after them otherwise. Example: tips
      * W1, A, B, W2, where W1 and W2 are cross-scene tips, and new tips C, D in forward order give
-     * A, B, C, D.
+     * A, B, C, D. A tip that the new scene brings again is kept only in its new place, so A, B, C,
+     * D with new tips C, D also give A, B, C, D.
      */
     public ArrayList mergeCrossSceneTips(ArrayList tips, Bundle arguments) {
         // With no arguments the list is returned as is, cross-scene tips included.
@@ -378,17 +378,14 @@
         ArrayList newSceneTips = initTipsFromArguments(arguments);
         // getBoolean gives false for an absent key, so by default the new scene is appended.
         boolean shoudBackward = arguments.getBoolean("is_before_cross_scene");
+        ArrayList keptTips = dropReloadedTips(tips, newSceneTips);
         if (shoudBackward) {
             if (newSceneTips != null) {
                 newTips.addAll(newSceneTips);
             }
-            if (tips != null) {
-                newTips.addAll(tips);
-            }
+            newTips.addAll(keptTips);
         } else {
-            if (tips != null) {
-                newTips.addAll(tips);
-            }
+            newTips.addAll(keptTips);
             if (newSceneTips != null) {
                 newTips.addAll(newSceneTips);
             }
@@ -397,9 +394,35 @@
     }
 
     /**
-     * Finds where the tip at pos in the parent entry sits in childTips, matching by id. Returns -1
-     * for a null entry, a null list, a pos that CollectionUtil.isIndexOutOfBounds rejects, or no
-     * match. Example: parent tips A, B, C with pos 1 and child tips X, B give 1.
+     * Copies tips without those that newSceneTips brings again, comparing scene and id. Tips with
+     * an id of zero or less and cross-scene tips are always kept. A null list gives an empty copy.
+     */
+    private ArrayList dropReloadedTips(ArrayList tips, ArrayList newSceneTips) {
+        ArrayList keptTips = new ArrayList();
+        if (tips == null) {
+            return keptTips;
+        }
+        for (Object item : tips) {
+            boolean reloaded = false;
+            if (newSceneTips != null && item instanceof SingleTip && !(item instanceof CrossSceneSingleTip)) {
+                int sceneId = ((SingleTip) item).getSceneId();
+                int tipId = ((SingleTip) item).getId();
+                int index = tipId > 0 ? findTipIndex(newSceneTips, sceneId, tipId) : -1;
+                // The index may point to the same id in another scene, which is a different tip.
+                reloaded = index != -1 && ((SingleTip) newSceneTips.get(index)).getSceneId() == sceneId;
+            }
+            if (!reloaded) {
+                keptTips.add(item);
+            }
+        }
+        return keptTips;
+    }
+
+    /**
+     * Finds where the tip at pos in the parent entry sits in childTips, matching by scene and id,
+     * or by id alone when no child tip has both. Returns -1 for a null entry, a null list, a pos
+     * that CollectionUtil.isIndexOutOfBounds rejects, or no match. Example: parent tips A, B, C
+     * with pos 1 and child tips X, B give 1.
      */
     public synchronized int findTipPosition(TipsEntry parentEntry, ArrayList childTips, int pos) {
         if (parentEntry == null) {
@@ -416,15 +439,34 @@
             return -1;
         }
 
-        int tipId = ((SingleTip) parentTips.get(pos)).getId();
+        SingleTip parentTip = (SingleTip) parentTips.get(pos);
         List tips = Collections.synchronizedList(childTips);
-        int index = -1;
+        return findTipIndex(tips, parentTip.getSceneId(), parentTip.getId());
+    }
+
+    /**
+     * Returns the index of the tip with this scene id and tip id. When the id only occurs in other
+     * scenes, the first of those is returned; -1 means the id is absent. Cross-scene tips stand
+     * for a neighbouring scene, not for a tip, so they are passed over.
+     */
+    private int findTipIndex(List tips, int sceneId, int tipId) {
+        int otherSceneIndex = -1;
         for (int i = 0; i < tips.size(); i++) {
-            if (((SingleTip) tips.get(i)).getId() == tipId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            Object item = tips.get(i);
+            if (!(item instanceof SingleTip) || item instanceof CrossSceneSingleTip) {
+                continue;
+            }
+            SingleTip tip = (SingleTip) item;
+            if (tip.getId() != tipId) {
+                continue;
+            }
+            if (tip.getSceneId() == sceneId) {
+                return i;
+            }
+            if (otherSceneIndex == -1) {
+                otherSceneIndex = i;
+            }
+        }
+        return otherSceneIndex;
     }
 }
